The login tests cover two picture cases: an anonymous sign-in where a picture was picked, and one where the picker was never opened. They do not cover the common case where the user opens the picker and backs out. In that case the fragment gets a cancelled result with no data, and sign-in must still register the user and fall back to a non-empty default picture. It must not fail or keep the screen open. That path needs its own test.

Each test also repeats the type-a-name, tap, wait-for-finish sequence. The login steps should be written once.

Today the first test drives the login screen in two ways. It hands the anonymous fragment a picked image through `onActivityResult(2001, Activity.RESULT_OK, ...)` with a file `Uri`, types a name and signs in. Later it signs a second user in without calling the fragment's result method at all. The second user's stored picture URL must differ from the first, and its upload must be non-empty and unlike the written bytes. So the file already treats "no picture chosen" as a case that yields a default picture.

The case in between is missing. A user can open the picker and close it without choosing. The fragment then receives request code 2001 with `Activity.RESULT_CANCELED` and a null intent. Whether the fragment checks the result code before reading `getData()` is exactly what a test should pin down. A fragment that reads the data unconditionally would throw on the null intent. One that keeps a half-set picture state could upload nothing or break the sign-in. Neither existing test sends that result, so that path is untested.

The new test mirrors the opening of the first one. It calls `startApp()` to get `main`, builds a `LoginActivity` and looks up the fragment in `R.id.login_container`. It then delivers `onActivityResult(2001, Activity.RESULT_CANCELED, null)` and signs in as "Sunil". After the login screen finishes, it reads the "Puwath_Magazine" preferences and checks four things. The server user under the saved `userId` has the name "Sunil". The preference `userName` is "Sunil". The saved `profilePic` equals the server user's `profilePic`. The upload found under that URL after its first 55 characters must be non-empty. That uses the same `substring(55)` convention the first test uses, so the two tests locate uploads identically.

I considered going further and comparing the cancelled user's upload byte for byte against a no-pick user's upload. I leave that out. The existing test only claims the default upload is non-empty and unlike a picked picture. Claiming two separately encoded default uploads are identical would be a new and probably fragile assertion about how the app produces them. Non-emptiness matches the strength of the existing check.

I also send the dashboard a `RESULT_OK` through `main.onActivityResult(1001, ...)`. Then I check that the header shows "Sunil" and "via Anonymous", exactly as the first test does for "Kamal". That confirms the cancelled pick did not change which sign-in source gets recorded. It is the same pair of `TextView` lookups already used, so no new assumption enters.

The second concern is duplication. Both sign-ins in the first test spell out the same three steps. They set the text of `R.id.edt_name`, perform a click on `R.id.btn_sign_in`, and call `waitFor(login::isFinishing)`. The new test needs them a third time. I fold them into one private helper that takes the `LoginActivity` and the name. The comment "The test waits for the login screen to finish before it reads what sign-in saved" moves onto the helper, where it still holds. The two call sites in the first test become single calls with "Kamal" and "Nimal". `waitFor` receives the same method reference on the same activity, so its behaviour there does not change.

I leave the empty-name test alone. It deliberately does not wait for finishing: it calls `waitFor(() -> true)` once and asserts the screen stays open. Forcing it through the helper would make it wait on a condition that must never become true. The sign-out test writes preferences directly and never taps sign-in, so it has no use for the helper either.

As a worked example, take the first user under the present lines. "Kamal" is typed, the click fires, and the test spins until `login.isFinishing()` is true. After the change, `signIn(login, "Kamal")` performs exactly those calls in that order. The preference and server assertions that follow then see the same state. For the new case, the fragment receives code 2001 with `RESULT_CANCELED` and null. After sign-in, a correct app leaves `userName` as "Sunil" and stores a `profilePic` URL matching the server's. That URL's upload, taken after its first 55 characters, has length above zero. If the fragment mishandles the null intent, the test fails before or during sign-in, or the URL lookup finds an empty upload.

One placement detail matters. I put the new test right after the first one, since it belongs to the same family of picture cases. The helper goes at the end of the class so the tests still read top to bottom. The file's opening comment lists what is covered: a sign-in with and then without a picture, the empty name, and sign-out. It now has to name the cancelled choice too, or it becomes incomplete.

Nothing else moves. The three-place checking described in the header comment stays true for the new test, which checks the server user and upload, the preferences and the dashboard header. No assertion in the existing tests is loosened. No new import is needed, because the new test uses only `Activity`, `Fragment`, `SharedPreferences`, `Context`, `TextView`, `EditText`, `Robolectric`, `MainActivity`, `LoginActivity` and the assertion methods already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the test server: an anonymous sign-in with and then without a
- * chosen picture, the refusal of an empty name, and sign-out. Results are checked in three places:
+ * chosen picture, a sign-in after the picture choice is cancelled, the refusal of an empty name,
+ * and sign-out. Results are checked in three places:
  * the user and uploads stored on the server, the "Puwath_Magazine" shared preferences, and the
  * dashboard header after MainActivity receives a result.
  */
@@ -46,10 +47,7 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(picture.toPath(), bytes);
         anonymous.onActivityResult(2001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) login.findViewById(R.id.edt_name)).setText("Kamal");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        // The test waits for the login screen to finish before it reads what sign-in saved.
-        waitFor(login::isFinishing);
+        signIn(login, "Kamal");
 
         SharedPreferences preferences = main.getSharedPreferences("Puwath_Magazine", Context.MODE_PRIVATE);
         String userId = preferences.getString("userId", "");
@@ -71,15 +69,38 @@
         // A later user who picks no picture gets the default one, not the first user's.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_sign_out).performClick();
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) second.findViewById(R.id.edt_name)).setText("Nimal");
-        second.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(second::isFinishing);
+        signIn(second, "Nimal");
         String secondUrl = preferences.getString("profilePic", "");
         // The second user's URL must differ from the first, and its upload must be non-empty and
         // unlike the first picture.
         assertFalse(secondUrl.equals(pictureUrl));
         byte[] secondPicture = server.upload(secondUrl.substring(55));
         assertTrue(secondPicture.length > 0 && !Arrays.equals(bytes, secondPicture));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceFallsBackToTheDefaultPicture() throws Exception {
+        MainActivity main = startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment anonymous = login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+
+        // The picker is closed without a choice, so the result carries no data at all.
+        anonymous.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        signIn(login, "Sunil");
+
+        SharedPreferences preferences = main.getSharedPreferences("Puwath_Magazine", Context.MODE_PRIVATE);
+        String userId = preferences.getString("userId", "");
+        assertEquals("Sunil", server.user(userId).get("name").getAsString());
+        assertEquals("Sunil", preferences.getString("userName", ""));
+        // The user still gets a picture: the saved URL matches the server user, and the upload
+        // under it, after its first 55 characters, is the non-empty default picture.
+        String pictureUrl = preferences.getString("profilePic", "");
+        assertEquals(pictureUrl, server.user(userId).get("profilePic").getAsString());
+        assertTrue(server.upload(pictureUrl.substring(55)).length > 0);
+
+        main.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertEquals("Sunil", ((TextView) main.findViewById(R.id.txt_userName)).getText().toString());
+        assertEquals("via Anonymous", ((TextView) main.findViewById(R.id.txt_logedin_source)).getText().toString());
     }
 
     @Test
@@ -113,4 +134,12 @@
         assertEquals("Sign in", ((TextView) main.findViewById(R.id.txt_userName)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.txt_logedin_source)).getText().toString());
     }
+
+    // Types the name, taps sign in, and waits for the login screen to finish before the test
+    // reads what sign-in saved.
+    private void signIn(LoginActivity login, String name) {
+        ((EditText) login.findViewById(R.id.edt_name)).setText(name);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(login::isFinishing);
+    }
 }
